The department search box on the department list screen only drives the autocomplete drop-down. The grid always shows every department, whatever has been typed. Pressing done with part of a name, such as "neuro", shows the no-data message even when exactly one department fits.

Wanted: as the user types, the grid narrows to departments whose title contains the text, ignoring case and surrounding spaces. Clearing the box brings back the full grid. When done is pressed and no title matches exactly but exactly one department contains the text, that department opens. This lets users find departments without typing full names.

Today the search box is wired three ways. An item-click listener opens a suggestion. An editor-action listener handles the done key. setAdaper builds an ArrayAdapter over searchStrings with a threshold of 1. The grid adapter is a DepartmentListAdapter built once over specialityModelArrayList, and nothing ever rebuilds it from the search text. So the grid and the drop-down tell two different stories: the drop-down narrows while the grid keeps showing everything.

The done key is stricter than the drop-down. It loops over searchStrings looking for an exact equals match and stores the index in position. If nothing matches, position keeps whatever it held before. The comment there says getPassIntent then checks that the title at that index equals the text, so partial input always fails. The existing comment even gives the example: "card" against a position pointing at "Cardiology" shows the no-data toast.

Take departments Cardiology, Neurology and Dermatology at indexes 0, 1 and 2, with position still 0. Typing "neuro" today leaves all three in the grid. Pressing done finds no exact match, passes index 0 with the text "neuro", and the title check fails, so the user gets the no-data toast. With the new lines, the grid shows only Neurology while "neuro" is in the box. Done then sees no exact match and exactly one visible department. It sets position to 1 and opens Neurology. Typing "ology" instead matches all three. The grid keeps all three, and done falls back to the old path and shows the toast as before, because there is no single answer to pick.

For the narrowing itself I add a TextWatcher to txtSearch in initialiseUI. Only afterTextChanged does work: it calls a new filterDepartments method with the current text. That method trims the query and lower-cases it with Locale.getDefault(). It builds the list of models whose lower-cased title contains it, then sets a fresh DepartmentListAdapter over that list, with the same mode, on lstMenus. An empty trimmed query uses specialityModelArrayList itself, so the unfiltered grid still gets the same list object it gets today. That matters if the adapter or anything else relies on holding that exact list. mspecialAdapter is updated to whichever adapter is on screen.

I could narrow specialityModelArrayList in place, but that would break the one invariant this screen depends on. searchStrings and specialityModelArrayList stay index-aligned, and the search listeners turn a searchStrings index into a department through that alignment. Filtering in place would make position point at the wrong department, or past the end. So the filter leaves both lists untouched and keeps its result in a separate field, visibleSpecialityList. Filtering inside DepartmentListAdapter would be neater, but that class lies outside this change. Rebuilding a small adapter per keystroke costs nothing for a hospital's department count.

setAdaper changes so the grid always goes through the filter. It makes the grid visible and calls filterDepartments with the current text, then builds the autocomplete adapter exactly as before. This also covers the download path. After getHospialDetailAPI inserts and getDepatmentLOCALDB runs a second time, setAdaper re-applies any text the user typed while the request was in flight, so the grid matches the box the moment data arrives.

Ordering and timing need a check. initialiseUI calls txtSearch.setText("") before the watcher exists, so that reset does not run the filter before any list is built. getDepatmentLOCALDB assigns specialityModelArrayList synchronously in onCreate, so by the time a user can type, or the system restores saved text, the list is non-null. During a download it is an empty list, which can only yield an empty grid until setAdaper replaces it. For that reason I add no null guard. The watcher fires on programmatic changes too. Choosing a suggestion sets the text and narrows the grid, and clearing the box afterwards restores the full grid through the empty-query branch.

Titles come through optString or the database. A null title is unlikely, but the filter checks for it before calling toLowerCase, so one bad row cannot crash typing. Lower-casing both sides with the same locale keeps the comparison symmetric. Trimming means stray spaces around "neuro" still match. getPassIntent already compares with equalsIgnoreCase, so the case-insensitive filter agrees with how the detail screen is opened.

In the done handler, a boolean exactMatch records whether the loop found an exact title. An exact match still goes through the existing call with the typed text and that index, so exact searches behave exactly as today. The new branch runs only when there is no exact match, the trimmed text is not empty, and visibleSpecialityList holds exactly one model. It takes that model and looks up its index in specialityModelArrayList with indexOf. The model is the same object the filter took from that list, so the index is found. It stores the index in position and calls getPassIntent with the model's own title. That satisfies the title check there and opens the department.

The trimmed-text condition matters when the hospital has a single department. Without it, typing only spaces would hit the empty-query branch, leave the full one-item list visible, and open that department for blank input. With it, blank input goes the old way and shows the no-data toast as before. In every other case the old call stays, so both the stale-position behaviour and the toast text stay the same.

I leave an empty filter result as an empty grid, with no toast. A toast on every keystroke that matches nothing would be noisy, and the drop-down already shows no suggestions in that case. The item-click listener stays as it is, since a suggestion is always an exact title. onRefresh stays as it is, because pull-to-refresh is a separate matter.

Comments need updating. The class header comment now describes the grid narrowing and the single-match rule for done. The comment in the done handler loses its old "card" example, because that example now opens the department when only one title contains the text. It becomes an example of the new branch, and the fallback comment now applies only when several departments or none contain the text. The setAdaper comment now says the grid starts from the same list object and switches to a narrowed list while text is present. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Tests should pin down several things. Typing "neuro" against the three sample departments leaves one item in the grid and an unchanged specialityModelArrayList. Upper-case or padded input such as " NEURO " gives the same result. Clearing the box restores all three. Done with "neuro" opens Neurology with index 1, and done with "ology" still shows the no-data toast. Blank input with a one-department hospital must not open anything. An exact match must still open the matching department. Departments arriving after a download must come up already filtered by text typed during the wait.

@@ -6,13 +6,17 @@
  * and calls the lookup again; this second pass builds the lists and adapters. Titles are
  * de-duplicated into searchStrings, which stays index-aligned with specialityModelArrayList, so
  * the index of a search match picks the matching department. Choosing a suggestion or pressing
- * done opens the detail screen through getPassIntent.
+ * done opens the detail screen through getPassIntent. Typing in the search box narrows the grid to
+ * departments whose title contains the text, ignoring case; the two lists above are never
+ * narrowed. Pressing done without an exact title opens the department when only one is shown.
  */
 package com.belvalin.patient.activities.specialties;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,11 @@
     DoctorsModel docModel;
     private ArrayList<String> searchStrings;
     /**
+     * Departments currently shown in the grid: the whole list, or the ones whose title contains
+     * the search text.
+     */
+    private ArrayList<SpecialityModel> visibleSpecialityList;
+    /**
      * Index of the last exact search match; it is kept between searches and starts at 0.
      */
     int position;
@@ -146,17 +156,29 @@
                     // Empty input shows the search-error toast instead of searching.
                     if (!txtSearch.getText().toString().equals("")) {
                         // Remember the last exact match; otherwise the previous position is used
+                        boolean exactMatch = false;
                         for (int i = 0; i < searchStrings.size(); i++) {
                             if (txtSearch.getText().toString().equals(searchStrings.get(i))) {
                                 DepartmentListActivity.this.position = i;
+                                exactMatch = true;
                             }
                         }
 
-                        // If nothing matched, position keeps its earlier value. getPassIntent then
-                        // checks that the title at that index equals the text, so a stale index
-                        // shows the no-data toast. For example, typing "card" while position
-                        // points at "Cardiology" fails the check.
-                        getPassIntent(txtSearch.getText().toString(), DepartmentListActivity.this.position);
+                        // Without an exact title, a search that narrows the grid to a single
+                        // department opens that department. For example, typing "card" while
+                        // only "Cardiology" contains it opens Cardiology.
+                        if (!exactMatch && txtSearch.getText().toString().trim().length() > 0
+                                && visibleSpecialityList != null && visibleSpecialityList.size() == 1) {
+                            SpecialityModel onlyMatch = visibleSpecialityList.get(0);
+                            DepartmentListActivity.this.position = specialityModelArrayList.indexOf(onlyMatch);
+                            getPassIntent(onlyMatch.getmDptTitle(), DepartmentListActivity.this.position);
+                        } else {
+                            // If nothing matched, position keeps its earlier value. getPassIntent
+                            // then checks that the title at that index equals the text, so a stale
+                            // index shows the no-data toast when several departments or none
+                            // contain the text.
+                            getPassIntent(txtSearch.getText().toString(), DepartmentListActivity.this.position);
+                        }
                         Utils.hideKeyBoard(mActivity);
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -167,13 +189,29 @@
                 return false;
             }
         });
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the grid, including a programmatic clear, which brings
+                // the full grid back.
+                filterDepartments(s.toString());
+            }
+        });
     }
 
     private void setAdaper() {
-        // The grid adapter gets the same list object, not a copy.
-        mspecialAdapter = new DepartmentListAdapter(mActivity, specialityModelArrayList, mode);
-        lstMenus.setAdapter(mspecialAdapter);
+        // The grid starts from the same list object, not a copy; while search text is present
+        // filterDepartments shows a narrowed list instead.
         lstMenus.setVisibility(View.VISIBLE);
+        filterDepartments(txtSearch.getText().toString());
 
         // Suggestions come from searchStrings; a threshold of 1 shows matches after one typed
         // character.
@@ -378,6 +416,30 @@
         }
     }
 
+    /**
+     * Shows in the grid only the departments whose title contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every department. specialityModelArrayList and
+     * searchStrings are left untouched, so search indexes stay aligned with the departments.
+     */
+    private void filterDepartments(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SpecialityModel> matches;
+        if (needle.length() == 0) {
+            matches = specialityModelArrayList;
+        } else {
+            matches = new ArrayList<SpecialityModel>();
+            for (SpecialityModel model : specialityModelArrayList) {
+                String title = model.getmDptTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+        }
+        visibleSpecialityList = matches;
+        mspecialAdapter = new DepartmentListAdapter(mActivity, matches, mode);
+        lstMenus.setAdapter(mspecialAdapter);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh only stops the spinner; nothing is reloaded.
